The talisman tests that check source-spell prerequisites at the tables try only two manifestations: the linked LIGHTNING_ARC and the independent EXPLOSION. A refused player also never knows any spell, so a rule that accepted any learned spell, or worked for LIGHTNING_ARC alone, would still pass. Extend the coverage so that every linked manifestation is refused at both the seal and SPELL tables until its own source spell is known, even when all other source spells are. Every independent manifestation must be accepted with nothing learned. Final sealing, forging and book learning should likewise refuse a player who knows only other source spells.

The rule these tests guard is specific: a manifestation tied to a source spell needs that spell, and the seven independent ones need nothing. What the table tests establish is narrower. They show that a player with no spells at all is turned away from LIGHTNING_ARC and that a player who has learned it gets through. Nothing separates "knows the right spell" from "knows some spell", and nothing at the tables says whether the rule holds for the other rows.

The cause sits in the setup of each refusal. Just before the final seal is tried, the player's data goes through resetCultivation, and the forge half does the same before its materials are installed. The book recipient is also refused before learning anything. Every negative case therefore starts from empty knowledge, which is the easiest case to refuse and the least informative one.

Suppose the final check merely asked whether the player has at least one learned spell. With the present lines the player knows none, so tryComplete returns false, qi stays at 10000, paper and cinnabar stay at 1, and the assertion holds. The wrong rule goes through unnoticed. If the player instead knows every source spell except LIGHTNING_ARC, that same wrong rule would let the seal go ahead, sealed would be true, and the assertion would fail on its first clause.

So the central piece is a helper that learns the source spell of every link except one. I prefer that to picking a single unrelated spell. One arbitrary wrong spell only rules out confusion with that particular spell, while learning all the others rules out confusion with any other row in the link table. It also leaves a precise final step: learning the one missing spell is the only change between the refusal and the admission.

The helper compares sourceSpell() with the missing spell and does not compare glyphs. If two links ever shared a source, skipping by glyph would teach the missing spell through its twin and make the refusal wrong. Comparing the spell itself keeps the setup correct in that case.

For the completion cases I keep the existing attempt with nothing learned and follow it with a second attempt knowing the other sources. Replacing the first would lose a case, since the two states are different inputs. Both attempts need the same long conjunction over qi, materials, output count and draft, so I move the seal version and the forge version into one helper each. The clauses stay as they are, including the brush value of 0 and the comparison with the plan's glyphs, and the existing failure messages stay with the first attempts.

Running the second attempt on the same menu is sound because the first assertion has just shown that nothing moved. Paper and cinnabar are still 1, the forge materials still count 1 each, and the draft still holds the planned glyph. The revision is read again inside the helper on each call, so the second attempt does not rest on a number taken before the first.

Breadth across the rows belongs in separate tests. One sweep goes through TalismanManifestationSpellLinks.all() and, for each link, opens a fresh menu at the seal table and another at the SPELL table. On each menu it expects a refusal with nothing learned, a refusal with every other source learned, and then an admission once the row's own source is learned. After both refusals the server draft must be empty, and after the admission it must hold exactly that glyph.

The other sweep covers the set of independent types. Take FIREBALL. Today its membership in that set is a statement about the link table, and no table test ever appends it. If the menu demanded a spell for it by mistake, the EXPLOSION control case would still pass. With the sweep, FIREBALL goes onto an empty ACTIVE draft with nothing learned, and a refusal fails with the glyph and the table named in the message.

I stop both sweeps at the draft and do not complete every row. Completion brings costs and materials into play, and other glyphs probably have other costs, so a refused completion could come from a shortage that has nothing to do with the source spell. The append step isolates the prerequisite. LIGHTNING_ARC and EXPLOSION stay the samples that go all the way to an output.

A fresh menu per row avoids having to clear a draft between glyphs, and each menu gets its own nonce from a running counter. The players and their tables are created once per sweep, and player.f_36096_ is pointed at the current menu before any action, then set back at the end as the other tests do. resetCultivation runs for every row and table, so a spell learned for one row cannot help the next.

The sweeps do assume that each manifestation may stand alone in an ACTIVE draft at the realm and qi the tests use. That is probably so, because the single-glyph plans already rely on it for two of them, but it still has to be checked when the sweeps first run. If some glyph has a mode restriction of its own, the failing message names it, and that row needs its own mode, not a weaker assertion. The loops are also only as complete as the link table and the INDEPENDENT set, whose coverage the first test already audits.

The transferred book needs the same sharpening. The recipient is refused with nothing learned, then succeeds after LIGHTNING_ARC. Between those I add a use of the book with every other source known, expecting a custom spell count of 0 and the stack still in the main hand. Under a rule that accepted any spell, that use would raise the count to 1 and fail right there. The final use with the right spell then still expects a count of exactly 1, which also shows that the middle attempt left nothing behind.

The comments need to follow. The file header speaks of three other tests and says each scenario installs materials and completes a draft, which is not true of the sweeps. The descriptions of the locked and learned tests should mention the case where only other sources are known, and the note on the independent set should say that the sweep walks it too. All of this stays within test code, so no game behaviour changes and the batch and template names stay the same.

@@ -1,11 +1,13 @@
 /*
  * Server-side game tests checking that talisman manifestations tied to a source spell need the
  * player to know that spell, while the seven independent manifestations stay open. The first test
- * audits the link table against the glyph catalog, the packaged icons and three locale files. The
- * other three tests drive TalismanDrawingMenu draft actions and tryComplete at the seal table and
- * at the SPELL table, then hand the forged book to another player. Each scenario builds fake
- * players, resets their cultivation data through resetCultivation, installs materials, and builds
- * the draft with selectMode, appendGlyph or applyPlan before completing it.
+ * audits the link table against the glyph catalog, the packaged icons and three locale files. Three
+ * tests drive TalismanDrawingMenu draft actions and tryComplete at the seal table and at the SPELL
+ * table, and two of them hand the forged book to another player. Each of these builds fake players,
+ * resets their cultivation data through resetCultivation, installs materials, and builds the draft
+ * with selectMode, appendGlyph or applyPlan before completing it. Two sweeps append every linked
+ * and every independent manifestation at both tables; they stop at the draft and install no
+ * materials.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -84,7 +86,8 @@
             "gui.teldavo_cultivation.talisman.tooltip.requires_source_spell";
     /**
      * The seven manifestation types that have no source spell. The first test requires this set to
-     * be disjoint from the linked types and, together with them, to cover the whole enum.
+     * be disjoint from the linked types and, together with them, to cover the whole enum; the
+     * independent sweep appends each of its members at both tables.
      */
     private static final EnumSet<TalismanManifestationType> INDEPENDENT =
             EnumSet.of(TalismanManifestationType.FIREBALL, TalismanManifestationType.EXPLOSION,
@@ -168,7 +171,8 @@
     /**
      * Without the source spell the server must refuse to add LIGHTNING_ARC and must refuse to
      * complete a draft that already holds it, in both the seal and SPELL contexts, leaving qi,
-     * materials, inventory and the draft unchanged.
+     * materials, inventory and the draft unchanged. Each completion is tried twice: with no spell
+     * known, and with every linked source spell known except LIGHTNING_ARC.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 100)
@@ -206,18 +210,13 @@
         sealData = resetCultivation(sealPlayer, 10000L);
         TalismanTableGameTestSupport.setMaterials(sealMenu, 1, 1,
                 (Item) ModItems.TALISMAN_BRUSH_IMMORTAL.get());
-        // Qi is read before tryComplete so the check can show nothing was debited.
-        long sealQi = sealData.getCurrentQi();
-        boolean sealed = sealMenu.tryComplete(sealPlayer, plan.useMode(), plan.glyphs(),
-                sealMenu.revision(), 731L, false, "T3 Locked");
-        // A refused seal must leave one paper, one cinnabar, a brush m_41773_ of 0, no inscribed
-        // talisman and the draft unchanged.
-        helper.m_246336_(!sealed && sealData.getCurrentQi() == sealQi && sealMenu.paperCount() == 1
-                && sealMenu.cinnabarCount() == 1 && sealMenu.brushStack().m_41773_() == 0
-                && TalismanTableGameTestSupport.countInventoryItem(sealPlayer,
-                (Item) ModItems.INSCRIBED_TALISMAN.get()) == 0
-                && sealMenu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+        assertSealRefused(helper, sealMenu, sealPlayer, sealData, 731L, plan,
                 "Final sealing must recheck a preloaded linked draft before any debit/output");
+        // The first refusal left materials and draft in place, so only the player's knowledge
+        // differs in the second attempt.
+        learnEverySourceExcept(sealData, Spell.LIGHTNING_ARC);
+        assertSealRefused(helper, sealMenu, sealPlayer, sealData, 731L, plan,
+                "Final sealing must not accept other source spells in place of the linked one");
 
         ServerPlayer forgePlayer = TalismanTableGameTestSupport.fakePlayer(level,
                 "00000000-0000-0000-0000-00000000c732", "T3ForgeLocked");
@@ -238,16 +237,11 @@
         forgeData = resetCultivation(forgePlayer, 10000L);
         // Forge materials sit in the player inventory, one of each, not in menu slots.
         installForgeMaterials(forgePlayer, 1);
-        long forgeQi = forgeData.getCurrentQi();
-        boolean forged = forgeMenu.tryComplete(forgePlayer, plan.useMode(), plan.glyphs(),
-                forgeMenu.revision(), 732L, false, "T3 Locked Book");
-        // allForgeMaterialCounts(forgePlayer, 1) shows the refused forge consumed neither
-        // material.
-        helper.m_246336_(!forged && forgeData.getCurrentQi() == forgeQi && allForgeMaterialCounts(forgePlayer, 1)
-                && TalismanTableGameTestSupport.countInventoryItem(forgePlayer,
-                (Item) ModItems.CUSTOM_SPELL_BOOK.get()) == 0
-                && forgeMenu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+        assertForgeRefused(helper, forgeMenu, forgePlayer, forgeData, 732L, plan,
                 "Final book forging must recheck a preloaded linked draft before mutation");
+        learnEverySourceExcept(forgeData, Spell.LIGHTNING_ARC);
+        assertForgeRefused(helper, forgeMenu, forgePlayer, forgeData, 732L, plan,
+                "Final book forging must not accept other source spells in place of the linked one");
         sealPlayer.f_36096_ = sealPlayer.f_36095_;
         forgePlayer.f_36096_ = forgePlayer.f_36095_;
         helper.m_177412_();
@@ -256,7 +250,7 @@
     /**
      * With LIGHTNING_ARC learned, sealing yields one talisman and forging yields a book whose
      * definition reads back; a copy of that book is learned by a third player only after that
-     * player also knows the spell.
+     * player also knows the spell. Knowing every other linked source spell is not enough.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 100)
@@ -313,6 +307,14 @@
         helper.m_246336_(recipientData.getCustomSpellCount() == 0
                 && !recipient.m_21120_(InteractionHand.MAIN_HAND).m_41619_(),
                 "A transferred linked book must not bypass the recipient's source knowledge");
+        // With every other source spell known, LIGHTNING_ARC is the only one missing, and the use
+        // must still add nothing and leave the stack in hand.
+        learnEverySourceExcept(recipientData, Spell.LIGHTNING_ARC);
+        recipient.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, recipient,
+                InteractionHand.MAIN_HAND);
+        helper.m_246336_(recipientData.getCustomSpellCount() == 0
+                && !recipient.m_21120_(InteractionHand.MAIN_HAND).m_41619_(),
+                "A transferred linked book must not accept other source spells in place of its own");
         // After learning, the same use must add exactly one custom spell and leave the main hand
         // m_41619_.
         recipientData.learnSpell(Spell.LIGHTNING_ARC);
@@ -323,6 +325,39 @@
                 "The same transferred book must learn and consume after its source is known");
         sealPlayer.f_36096_ = sealPlayer.f_36095_;
         author.f_36096_ = author.f_36095_;
+        helper.m_177412_();
+    }
+
+    /**
+     * Walks every link at the seal table and at the SPELL table. Each row gets fresh cultivation
+     * data and a fresh menu, and its glyph must be refused until the row's own source spell is
+     * known, even when all the other source spells already are.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 100)
+    public static void everyLinkedManifestationNeedsItsOwnSourceAtBothTables(
+            GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer sealPlayer = TalismanTableGameTestSupport.fakePlayer(level,
+                "00000000-0000-0000-0000-00000000c739", "T3LinkSeal");
+        BlockPos sealPos = TalismanTableGameTestSupport.placeNearbyTable(helper, sealPlayer,
+                new BlockPos(6, 3, 6));
+        ServerPlayer forgePlayer = TalismanTableGameTestSupport.fakePlayer(level,
+                "00000000-0000-0000-0000-00000000c73a", "T3LinkForge");
+        BlockPos forgePos = placeSpellTable(helper, forgePlayer, new BlockPos(12, 3, 12));
+        // Every menu takes the next nonce, so no two rows or tables share one.
+        long nonce = 73_900L;
+        for (TalismanManifestationSpellLinks.Link link : TalismanManifestationSpellLinks.all()) {
+            nonce++;
+            assertOnlyOwnSourceAdmits(helper,
+                    TalismanTableGameTestSupport.menuAt(sealPlayer, sealPos, nonce),
+                    sealPlayer, nonce, link, "seal");
+            nonce++;
+            assertOnlyOwnSourceAdmits(helper, spellMenu(forgePlayer, forgePos, nonce),
+                    forgePlayer, nonce, link, "SPELL");
+        }
+        sealPlayer.f_36096_ = sealPlayer.f_36095_;
+        forgePlayer.f_36096_ = forgePlayer.f_36095_;
         helper.m_177412_();
     }
 
@@ -385,6 +420,40 @@
     }
 
     /**
+     * Walks every member of INDEPENDENT at the seal table and at the SPELL table; each glyph must
+     * be admitted to an empty ACTIVE draft while the player knows no spell.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 100)
+    public static void everyIndependentManifestationAppendsUnlearnedAtBothTables(
+            GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Map<TalismanManifestationType, TalismanGlyphDefinition> definitions =
+                manifestationDefinitions();
+        ServerPlayer sealPlayer = TalismanTableGameTestSupport.fakePlayer(level,
+                "00000000-0000-0000-0000-00000000c73b", "T3OpenSeal");
+        BlockPos sealPos = TalismanTableGameTestSupport.placeNearbyTable(helper, sealPlayer,
+                new BlockPos(6, 3, 6));
+        ServerPlayer forgePlayer = TalismanTableGameTestSupport.fakePlayer(level,
+                "00000000-0000-0000-0000-00000000c73c", "T3OpenForge");
+        BlockPos forgePos = placeSpellTable(helper, forgePlayer, new BlockPos(12, 3, 12));
+        long nonce = 74_900L;
+        for (TalismanManifestationType type : INDEPENDENT) {
+            ResourceLocation glyph = definitions.get(type).id();
+            nonce++;
+            assertAdmittedUnlearned(helper,
+                    TalismanTableGameTestSupport.menuAt(sealPlayer, sealPos, nonce),
+                    sealPlayer, nonce, glyph, "seal");
+            nonce++;
+            assertAdmittedUnlearned(helper, spellMenu(forgePlayer, forgePos, nonce),
+                    forgePlayer, nonce, glyph, "SPELL");
+        }
+        sealPlayer.f_36096_ = sealPlayer.f_36095_;
+        forgePlayer.f_36096_ = forgePlayer.f_36095_;
+        helper.m_177412_();
+    }
+
+    /**
      * Indexes catalog glyphs by manifestation type, taking only MANIFESTATION-category definitions
      * with Manifestation behavior. put returns the previous value, so a second definition for one
      * type throws IllegalStateException instead of replacing the first.
@@ -497,6 +566,18 @@
         return data;
     }
 
+    /**
+     * Learns the source spell of every link except the missing one. The spell is compared, not the
+     * glyph, so a second link with the same source could not teach it by accident.
+     */
+    private static void learnEverySourceExcept(CultivationData data, Spell missing) {
+        for (TalismanManifestationSpellLinks.Link link : TalismanManifestationSpellLinks.all()) {
+            if (link.sourceSpell() != missing) {
+                data.learnSpell(link.sourceSpell());
+            }
+        }
+    }
+
     private static void installForgeMaterials(ServerPlayer player, int count) {
         // Calls m_6211_ on the inventory, then puts count of Items.f_42517_ in slot 0 and count
         // HIGH_SPIRIT_STONE in slot 1, the two inputs allForgeMaterialCounts later recounts.
@@ -559,6 +640,86 @@
     }
 
     /**
+     * Tries to seal the draft the menu already holds and requires a refusal that changes nothing.
+     * The caller has put one paper, one cinnabar and an unused brush into the menu.
+     */
+    private static void assertSealRefused(GameTestHelper helper, TalismanDrawingMenu menu,
+            ServerPlayer player, CultivationData data, long nonce, TalismanPlan plan,
+            String message) {
+        // Qi is read before tryComplete so the check can show nothing was debited.
+        long qi = data.getCurrentQi();
+        boolean sealed = menu.tryComplete(player, plan.useMode(), plan.glyphs(),
+                menu.revision(), nonce, false, "T3 Locked");
+        // A refused seal must leave one paper, one cinnabar, a brush m_41773_ of 0, no inscribed
+        // talisman and the draft unchanged.
+        helper.m_246336_(!sealed && data.getCurrentQi() == qi && menu.paperCount() == 1
+                && menu.cinnabarCount() == 1 && menu.brushStack().m_41773_() == 0
+                && TalismanTableGameTestSupport.countInventoryItem(player,
+                (Item) ModItems.INSCRIBED_TALISMAN.get()) == 0
+                && menu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+                message);
+    }
+
+    /**
+     * The SPELL-table counterpart of assertSealRefused; the caller has installed one of each forge
+     * material in the player inventory.
+     */
+    private static void assertForgeRefused(GameTestHelper helper, TalismanDrawingMenu menu,
+            ServerPlayer player, CultivationData data, long nonce, TalismanPlan plan,
+            String message) {
+        long qi = data.getCurrentQi();
+        boolean forged = menu.tryComplete(player, plan.useMode(), plan.glyphs(),
+                menu.revision(), nonce, false, "T3 Locked Book");
+        // allForgeMaterialCounts(player, 1) shows the refused forge consumed neither material.
+        helper.m_246336_(!forged && data.getCurrentQi() == qi && allForgeMaterialCounts(player, 1)
+                && TalismanTableGameTestSupport.countInventoryItem(player,
+                (Item) ModItems.CUSTOM_SPELL_BOOK.get()) == 0
+                && menu.serverDraftForGameTest().glyphs().equals(plan.glyphs()),
+                message);
+    }
+
+    /**
+     * Sends the same append three times to a newly built menu: knowing nothing, knowing every
+     * source spell but the link's own, and knowing that one too. Only the last may be admitted.
+     */
+    private static void assertOnlyOwnSourceAdmits(GameTestHelper helper, TalismanDrawingMenu menu,
+            ServerPlayer player, long nonce, TalismanManifestationSpellLinks.Link link,
+            String table) {
+        String row = link.glyphId() + " at the " + table + " table";
+        TalismanDraft expected = TalismanDraft.of(TalismanUseMode.ACTIVE, List.of());
+        player.f_36096_ = menu;
+        // The reset drops whatever the previous row taught this player.
+        CultivationData data = resetCultivation(player, 10000L);
+        helper.m_246336_(selectMode(menu, player, nonce)
+                && !appendGlyph(menu, player, nonce, expected, link.glyphId())
+                && menu.serverDraftForGameTest().glyphs().isEmpty(),
+                "A linked glyph must be refused with no spell known: " + row);
+        learnEverySourceExcept(data, link.sourceSpell());
+        helper.m_246336_(!appendGlyph(menu, player, nonce, expected, link.glyphId())
+                && menu.serverDraftForGameTest().glyphs().isEmpty(),
+                "A linked glyph must be refused when only other sources are known: " + row);
+        data.learnSpell(link.sourceSpell());
+        helper.m_246336_(appendGlyph(menu, player, nonce, expected, link.glyphId())
+                && menu.serverDraftForGameTest().glyphs().equals(List.of(link.glyphId())),
+                "A linked glyph must be admitted once its own source is known: " + row);
+    }
+
+    /**
+     * Appends the glyph to a newly built menu right after a reset, so the player knows no spell.
+     */
+    private static void assertAdmittedUnlearned(GameTestHelper helper, TalismanDrawingMenu menu,
+            ServerPlayer player, long nonce, ResourceLocation glyph, String table) {
+        player.f_36096_ = menu;
+        resetCultivation(player, 10000L);
+        helper.m_246336_(selectMode(menu, player, nonce)
+                && appendGlyph(menu, player, nonce,
+                        TalismanDraft.of(TalismanUseMode.ACTIVE, List.of()), glyph)
+                && menu.serverDraftForGameTest().glyphs().equals(List.of(glyph)),
+                "An independent glyph must be admitted with no spell known: " + glyph
+                        + " at the " + table + " table");
+    }
+
+    /**
      * Wraps the glyphs into a current ACTIVE-mode plan; List.of rejects null glyphs.
      */
     private static TalismanPlan activePlan(ResourceLocation... glyphs) {
